Only the rounded-corner loader turns a local file path into something the image loader understands. Every other entry point hands a path like /storage/emulated/0/DCIM/a.jpg straight through, so local images fall back to the placeholder instead of loading. The rounded-corner loader is also too blunt: anything that does not start with http:// or https:// gets file:// glued on, which breaks content://, assets://, drawable:// and already-prefixed file:// addresses. Every load method should accept a plain local path as well as any address the loader already supports. Existing scheme-qualified addresses and empty URLs should behave as they do today.

Today the only place that deals with local paths is loadImageWithSize. After its empty check, it tests `url.startsWith("http://") || url.startsWith("https://")`. If that is true it passes the url on unchanged. Otherwise it passes `"file://"+url`. Every other public entry point hands the raw string to the loader: loadImageWithOptions, the two loadImageWithListener overloads, and loadImageWithPlaceholder. The loader picks how to fetch an image from the URI's scheme, so a bare filesystem path has no scheme it recognises. Such a call probably ends in a failed load, which in this helper means the loader_default_icon failure placeholder. Callers have to remember which method does the prefixing, or prepend it themselves.

The prefixing in loadImageWithSize has its own flaw. It only knows two schemes, so every other well-formed address gets mangled. `content://media/external/images/media/12` becomes `file://content://media/external/images/media/12`. A caller who already wrote `file:///sdcard/a.jpg` gets a doubled prefix. `drawable://` and `assets://` addresses break the same way. The check is also case-sensitive, so an `HTTPS://` address is treated as a file.

I want one rule that every load path applies: a URL with a scheme the loader supports passes through unchanged, an empty one passes through unchanged, and anything else is taken as a local path and gets file:// in front. The library already provides exactly this classification through ImageDownloader.Scheme. Scheme.ofUri returns UNKNOWN for anything without a supported prefix, including null, and it compares in lower case. Scheme.FILE.wrap builds the `file://` prefix. Using these keeps the list of schemes in step with whatever the loader can actually fetch, instead of my keeping a second, shorter list. The only new import is the nested Scheme type from a library the file already depends on.

I put the rule in a private static helper at the bottom of the class and call it in four places. The first is loadImageWithOptions, which covers loadImage, loadImageDefault, loadImageFixedSize, loadImageWithSize, loadImageNoCache and loadImageWithImageSize, because they all end there. The other three are the calls that go straight to the loader: the displayImage in loadImageWithPlaceholder, the displayImage in the view-bound loadImageWithListener, and the loadImage in the view-less loadImageWithListener. The view-less variant is used for prefetching, and prefetching a local file should work the same way as displaying it.

I also considered widening the prefix test inside loadImageWithSize and copying it into the other methods. That would leave the same logic in several places and still hard-code a scheme list. A single normalisation at the point where the loader is called is smaller and cannot drift. I keep the helper private. Callers should not have to know it exists, because every public method now applies it.

With normalisation done further down, loadImageWithSize loses its own branch. It keeps its existing contract for empty input: null or empty becomes "", so the empty-URI placeholder shows with the requested rounding. Everything else goes unchanged to loadImageWithImageSize with a RoundedBitmapDisplayer of the given size. Its Javadoc said that local paths get file:// added. That is now true of every method, so I reword that Javadoc to describe what is specific to this method, the corner radius. I also add a sentence to the class header comment saying that all load calls accept plain local paths. Otherwise the header would describe the old situation by omission.

The empty case needs care. The helper returns null or "" as it is, without wrapping. If it wrapped them, an empty address would turn into "file://", and the loader would try to open it instead of showing the empty-URI placeholder. So loadImage(null, view) still reaches displayImage with null, and loadImageWithSize("", view, 8) still reaches it with "". For the view-less loadImageWithListener, a null url also stays null, so the listener sees what it sees today.

Here is a first example. loadImage("/storage/emulated/0/DCIM/a.jpg", view) currently calls displayImage with that exact path and null options. The loader finds no supported scheme, and the view probably ends up showing the failure placeholder. Under the new rule the same call passes "file:///storage/emulated/0/DCIM/a.jpg" with null options, so the configuration defaults still apply and the file is decoded.

Here is a second. loadImageWithSize("content://media/external/images/media/12", view, 8) currently produces "file://content://media/external/images/media/12" with an 8-pixel rounded displayer. Under the new rule the content URI passes through untouched with the same displayer. A relative path such as "img/a.jpg" still becomes "file://img/a.jpg", exactly as the old else-branch produced it. So the one behaviour that loadImageWithSize callers could rely on for scheme-less input is unchanged.

Some changes will be visible to callers. Local paths now load through every method instead of only one. loadImageWithSize no longer corrupts content://, file://, assets:// or drawable:// addresses or upper-case HTTP schemes. http and https addresses keep behaving the same everywhere. Options, placeholders, caching flags and the null-view early returns are unchanged, because the helper only rewrites the string.

The rule is idempotent. A value that has already been wrapped starts with file://, which Scheme.ofUri recognises. So it does no harm that loadImageWithSize's result is normalised again in loadImageWithOptions, or that a caller passes a URI it already prefixed itself. A string that begins with something unsupported, such as "ftp://x", will now get file:// in front. The loader cannot fetch such a string today either, so the result stays a failed load.

A test should pin down several points. Null and "" are returned unchanged. Each supported scheme passes through regardless of case: http, https, file, content, assets, drawable. An absolute path and a relative path each get exactly one file:// prefix. Normalising twice gives the same result as normalising once. On the integration side, displaying an absolute local path through loadImage, loadImageWithPlaceholder and both loadImageWithListener overloads should reach the loader as a file URI. loadImageWithSize with a content URI should reach it unchanged.

@@ -4,6 +4,8 @@
  * buildDisplayOptions(). Every display variant starts from that same builder, changes a few
  * settings, and ends in ImageLoader.displayImage. When a variant passes null options, the
  * configuration defaults apply. pauseLoading and resumeLoading act on the same shared loader.
+ * Every load call accepts a plain local path as well as a URI: a url without a scheme the loader
+ * supports is turned into a file:// URI before it reaches the loader, and empty urls are kept.
  */
 package ui.display;
 
@@ -24,6 +26,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 
 /**
  * 图片加载工具类
@@ -132,21 +135,14 @@
     }
 
     /**
-     * 图片加载展示样式，本地路径会补上file://前缀
+     * 图片加载展示样式，指定圆角大小
      */
     public static void loadImageWithSize(String url, final ImageView imageView, int size) {
         // Null or empty URLs are passed on as "", so the empty-URI placeholder is shown with the
-        // requested rounding.
-        if(TextUtils.isEmpty(url)){
-            loadImageWithImageSize("", imageView, new RoundedBitmapDisplayer(size));
-            return;
-        }
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            //此图片为网络地址
-            loadImageWithImageSize(url, imageView, new RoundedBitmapDisplayer(size));
-        } else {
-            loadImageWithImageSize("file://"+url, imageView, new RoundedBitmapDisplayer(size));
-        }
+        // requested rounding. Local paths get their file:// prefix in loadImageWithOptions, and
+        // urls that already carry a supported scheme (content://, assets://, ...) are kept.
+        String target = TextUtils.isEmpty(url) ? "" : url;
+        loadImageWithImageSize(target, imageView, new RoundedBitmapDisplayer(size));
     }
 
     /**
@@ -193,7 +189,7 @@
                 .showImageOnFail(resId);
         // Uses the given resource for loading, empty URI and failure, with the other defaults
         // unchanged.
-        ImageLoader.getInstance().displayImage(url, imageView, builder.build(), listener);
+        ImageLoader.getInstance().displayImage(toLoaderUri(url), imageView, builder.build(), listener);
     }
 
     /**
@@ -203,7 +199,7 @@
         if (imageView == null) return;
 
         // No options are passed, so the configuration defaults apply.
-        ImageLoader.getInstance().displayImage(url, imageView, listener);
+        ImageLoader.getInstance().displayImage(toLoaderUri(url), imageView, listener);
     }
 
     /**
@@ -211,7 +207,7 @@
      */
     public static void loadImageWithListener(String url, ImageLoadingListener listener) {
         // Loads the bitmap without a view and hands it to the listener, which suits prefetching.
-        ImageLoader.getInstance().loadImage(url, listener);
+        ImageLoader.getInstance().loadImage(toLoaderUri(url), listener);
     }
 
     /**
@@ -221,6 +217,21 @@
         // A null view is ignored, so nothing is loaded.
         if (imageView == null) return;
 
-        ImageLoader.getInstance().displayImage(url, imageView, options);
+        ImageLoader.getInstance().displayImage(toLoaderUri(url), imageView, options);
+    }
+
+    /**
+     * 把本地路径转换成ImageLoader可识别的uri，已带scheme的地址原样返回
+     */
+    private static String toLoaderUri(String url) {
+        // Null or empty urls are returned as they are, so the loader still shows the empty-URI
+        // placeholder instead of trying to open "file://".
+        if (TextUtils.isEmpty(url)) return url;
+        // A url whose scheme the loader supports (http, https, file, content, assets, drawable;
+        // the check ignores case) is kept, so wrapping an already wrapped url changes nothing.
+        if (Scheme.ofUri(url) != Scheme.UNKNOWN) return url;
+        // Anything else is treated as a local file path, e.g. "/sdcard/a.jpg" becomes
+        // "file:///sdcard/a.jpg".
+        return Scheme.FILE.wrap(url);
     }
 }
